The invitation dialog closes itself when its ten-second countdown runs out, even if the user has already chosen to enter a room and that entry is still being processed. Someone who taps with a second left loses the dialog before the entry is settled, and the invitation is treated as closed rather than accepted. Choosing a room while the countdown is running should give the user the full ten seconds again, with the displayed time following. If the entry never completes, the dialog must still close on its own. An invitation whose countdown is not running must not start one.

The countdown starts in initViews and emits ticks 0 to 9, one per second. Each tick writes 9 minus the tick into time, and tick 9 also calls close. Nothing in that chain knows whether the user has acted. In enterRoom the result arrives through the enter callback of EnterRoomCallBack, so there can be a gap between the tap and the answer. The countdown keeps running through that gap.

The callback hands over a verificationCode, so entering a room probably involves a check or a prompt that can take several seconds. A user who taps late in the countdown therefore has little chance of finishing before tick 9 arrives. The header comment says that the two close paths record either a close or a start matching time. An accepted invitation can then first be recorded as a closed one, and the enter path probably runs afterwards as well.

Take a tap while time shows 1, which is tick 8, and an answer that arrives four seconds later. Today tick 9 comes at most one second after the tap, sets time to 0 and calls close, so the dialog is gone about three seconds before the answer. With a restart at the tap, time goes back to 9 almost at once. It shows about 5 when the answer comes, and the automatic close would only happen nine seconds after the restart.

The obvious alternative is to stop the countdown at the tap and let the callback finish the job. The only method overridden in the callback object is enter, and I see no matching signal for a refused or abandoned entry. If the countdown stopped and the entry failed, the dialog would stay open until the user closed it by hand. Restarting keeps the automatic close as a fallback in every case, so I prefer it.

I also considered a separate, longer period for entering a room, such as thirty seconds. That would make the displayed number jump to a two-digit value the layout has probably never had to show. It would also add a second duration whose length I could only guess. Reusing the same ten seconds keeps the display between 9 and 0 and leaves one value to maintain, which I put in countdownSeconds.

To run the countdown from two places, I move the Observable chain out of initViews into startCountdown. The schedulers, the one-second interval and the values written to time stay as they are. The tick handler now computes the seconds left once from countdownSeconds and calls close when that value is 0. For ten seconds this is the same moment as the present check for tick 9. The null check in initViews stays, so a second initViews call still does not start another countdown.

The restart needs its own condition. If subscribe is null, initViews has never started a countdown, and enterRoom should not introduce one. If the subscription is disposed, the countdown has either finished or been stopped, and reviving it could close something that is already gone. RxJava marks the subscriber as disposed on completion as well as on an explicit dispose, so isDisposed covers both cases. Only a live countdown is disposed and replaced, which means two of them never write to time together.

Order matters in enterRoom. The restart has to happen before enterRoomManager.enterRoom is called, because the callback might be invoked synchronously. If the restart came afterwards, a quick entry could finish and stop the old countdown, and only the disposed check would prevent a new one. With the restart first, subscribe already refers to the new countdown when the callback runs, so whatever stops the countdown on entry stops the right one. I still have to check that the enter path disposes through subscribe.

Callers can notice two things. The time field can now go up after a tap, for example from 1 back to 9, and subscribe can refer to a new Disposable after enterRoom. Code that keeps its own copy of the first Disposable would hold a disposed one, so the comment on subscribe should say that it is replaced. Tapping again restarts the countdown again, which seems right for a retry by an active user. An answer that takes longer than the restarted countdown can still arrive after the dialog has closed, so this widens the window rather than removing the limit.

A test should replace the computation, new-thread and main-thread schedulers with a TestScheduler. It should advance to tick 8, call enterRoom and check that time returns to 9 and that no close happens one second later. It should then advance nine seconds from the restart without an answer and expect exactly one automatic close. A further case should call enterRoom without initViews and check that subscribe stays null. The existing sequence from 9 down to 0 with no tap deserves a case too, since the chain moves to a new function.

@@ -1,10 +1,11 @@
 /*
  * Runs a room invitation dialog with a ten-second countdown that closes it on its own unless a
  * room is entered first. initViews stores the context and binding and starts the timer once,
- * writing the remaining seconds into the observable time field on the main thread. Both close
- * paths notify the listener and remove the view through MatchingGuideRoomViewManager. They then
- * record a close or start matching time and post a StartMatchingGuideEvent when that manager's
- * matchingTime is positive.
+ * writing the remaining seconds into the observable time field on the main thread. enterRoom
+ * restarts a countdown that is still running, so the dialog does not close right after the user
+ * has chosen a room. Both close paths notify the listener and remove the view through
+ * MatchingGuideRoomViewManager. They then record a close or start matching time and post a
+ * StartMatchingGuideEvent when that manager's matchingTime is positive.
  */
 package cn.lansarex.commlib.widgets.matchingGuideRoom
 
@@ -34,9 +35,11 @@
     var roomType = ObservableField<String>("")
     var time = ObservableInt()
 
+    private val countdownSeconds = 10L
+
     /**
      * This stays non-null after the first initViews, so a second call does not start another
-     * timer.
+     * timer. enterRoom replaces it when it restarts a running countdown.
      */
     var subscribe: Disposable? = null
 
@@ -44,20 +47,7 @@
         this.context = context
         this.inflate = inflate
         if (subscribe == null) {
-            subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(10)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(l: Long?) {
-                        // Ticks 0 to 9 show 9 down to 0; the last tick shows 0 and closes the
-                        // dialog.
-                        time.set((9 - l!!).toInt())
-                        if (l.toInt() == 9) {
-                            close()
-                        }
-                    }
-                })
+            startCountdown()
         }
     }
 
@@ -93,6 +83,8 @@
     fun enterRoom(roomId: Int) {
         val enterRoomManager =
             EnterRoomManager(ActivityUtil.instance().lastActivity as Context?)
+        // Restarts before the call, so a callback that runs at once already sees the new countdown.
+        restartCountdown()
         enterRoomManager.enterRoom(roomId.toString(), object : EnterRoomManager.EnterRoomCallBack {
             override fun enter(verificationCode: String) {
                 ChatRoomManager.newInstance()
@@ -100,6 +92,34 @@
                 enterClose()
             }
         })
+    }
+
+    private fun startCountdown() {
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(countdownSeconds)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(l: Long?) {
+                    // Ticks 0 to 9 show 9 down to 0; the last tick shows 0 and closes the
+                    // dialog.
+                    val left = (countdownSeconds - 1 - l!!).toInt()
+                    time.set(left)
+                    if (left == 0) {
+                        close()
+                    }
+                }
+            })
+    }
+
+    private fun restartCountdown() {
+        val current = subscribe
+        // A countdown that never started, has finished or was stopped is left alone.
+        if (current == null || current.isDisposed) {
+            return
+        }
+        current.dispose()
+        startCountdown()
     }
 
     private fun setTimerTime() {
